Every analytics event today carries only what the single call site passes, and most call sites pass nothing at all: consent, screen-flow, ad and lifecycle events reach the log as a bare name. Anything that should describe every event (the chosen language, the app variant, an experiment group) would have to be threaded through each of the many callers by hand. We want a way to register parameters once so that every later event carries them, with an event's own parameters winning on a clash, the ability to drop them again, and no change to output while none are set.

All event logging in this class goes through one private method, logEvent, which takes the event name and an optional Bundle. When the Bundle is null it writes "event " plus the name under the AppEvents tag; otherwise it appends the bundle. The public entry points A, B, C and F always pass null, and only D forwards parameters supplied by the caller. So nearly every event in the app is a name and nothing else, and there is no place to attach context that applies across the board.

The need is a set of parameters held by the class itself and merged into every event. Because every entry point funnels into logEvent, that one method is the only place the merge has to happen; none of the public methods or their signatures have to change, and none of the callers (SplashActivity, the consent callbacks, the ad dispatch code, the rating and watch-list screens) have to be touched.

I keep the defaults in a private static Bundle and expose two public methods: setDefaultParam(key, value), which stores a string value or drops the key when the value is null, and clearDefaultParams(), which empties the set. Strings cover the realistic uses (language codes, variant names, group labels), and a null value meaning "remove" avoids a third method. I considered adding an extra parameter to D or a new overload of each logger, but that still puts the burden on every call site, which is exactly what this is meant to avoid.

The merge lives in a private helper, withDefaults. If no defaults are set it returns the caller's bundle as is, so the null case still takes the short "event name" branch and the output stays exactly what it is today. Otherwise it copies the defaults into a new Bundle and then calls putAll with the event's own parameters, so a key passed with the event overrides the default of the same key. Building a new Bundle matters: D receives bundles owned by the caller, and writing defaults into them would change what the caller later reads or reuses.

Events are logged from activities, callbacks and ad listeners that may run on different threads, and Bundle is not thread-safe. Both the setters and the merge therefore synchronize on the defaults bundle, so a copy never sees a half-applied update. The lock is held only while copying a handful of entries, so contention is negligible.

Examples: C(activity, "setting_feedback_click") with no defaults set logs "event setting_feedback_click", the same as now. After setDefaultParam("lang", "en") the same call logs the event name followed by a bundle holding lang=en. D(this, "list_view", bundle) with the same default logs a bundle holding both the caller's entries and lang; if the caller's bundle already held lang=fr, the logged value is fr, and the caller's own bundle still holds only its original entries. setDefaultParam("lang", null) or clearDefaultParams() brings the output back to the bare name.

The edge cases are an empty defaults bundle (returns the original reference, including null), a null value on set (removes rather than stores), and an event bundle that overlaps the defaults (event wins). Event names, the tag, the branch structure of logEvent and the behaviour of the other helpers in the class stay as they are. The class comment mentions the logging sink, so it should also mention that default parameters are attached.

A test should pin down four things: with no defaults the null-parameter path is still taken; with a default set, a parameterless event gets a bundle holding it; an event's own key overrides the default; and the bundle passed to D is unchanged after logging. A second test should show that clearing, or setting a key to null, removes the parameter from later events.

@@ -17,12 +17,19 @@
 
 /**
  * App helpers the optimiser merged into one class: analytics event logging (the events go to the
- * log under the "AppEvents" tag, the app's analytics sink here), the saved API authorization, and
+ * log under the "AppEvents" tag, the app's analytics sink here, with any default parameters set via
+ * setDefaultParam attached to every event), the saved API authorization, and
  * small collection, cursor and coroutine helpers. It is also the base type of the window insets
  * controllers (one per API level), which override u and M.
  */
 public class m_2 {
     public static final String TAG = "AppEvents";
+
+    /**
+     * Parameters added to every logged event; a parameter passed with the event itself wins over
+     * one of the same key here.
+     */
+    private static final Bundle defaultParams = new Bundle();
 
     /**
      * Authorization value for the drama API, set by MainActivity from the saved token.
@@ -43,6 +50,29 @@
      * Hides the system bars; done by the insets controller of the API level.
      */
     public void M() {
+    }
+
+    /**
+     * Adds a parameter that every later event carries, replacing any earlier value of the key.
+     * A null value drops the key instead.
+     */
+    public static void setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every parameter set with setDefaultParam.
+     */
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
     }
 
     /**
@@ -81,10 +111,28 @@
     }
 
     private static void logEvent(Context context, String event, Bundle params) {
+        params = withDefaults(params);
         if (params != null) {
             Log.v(TAG, "event " + event + " " + params);
         } else {
             Log.v(TAG, "event " + event);
+        }
+    }
+
+    /**
+     * The event's parameters with the default ones under them, as a new bundle so the caller's
+     * stays untouched; the event's own parameters, possibly null, when no defaults are set.
+     */
+    private static Bundle withDefaults(Bundle params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(defaultParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
         }
     }
 
